After a successful follow, the recommendation list always slides to the very next card, even if that user is already followed. It should move on to the next person who can still be followed, and stay where it is when nobody later in the list qualifies.

On a successful follow, the present code marks the matched card as followed and then calls smoothScrollToPosition with the card's index plus one. That target depends only on position. The point of moving the list is to offer the next person to follow, so landing on a card whose isFollow flag is already set wastes the movement and leaves the user to swipe past it by hand.

The flag needed for a better choice already sits on each RecommendUser, so I can pick the target from getRecommendModels() at the moment of success. I prefer this to removing or reordering followed cards, because their place in the row stays stable and the matched card still has to be refreshed to show its new state. The search only looks forward from the followed card. Wrapping round to the start would pull the list backwards, which is a bigger jump than someone tapping through cards expects.

Take four cards a, b, c, d where c is already followed. Following b, at index 1, scrolls to position 2 today, which is c; with the new search it scrolls to position 3, which is d. If c is not followed, both give 2. Following d, at index 3, asks for position 4 today, one past the last card; the search finds nothing there, returns RecyclerView.NO_POSITION, and no scroll is requested. The same happens when every later card is already followed.

I compare the flag through Intrinsics.areEqual with true, so an unset value counts as not followed and the card remains a candidate. The refresh of the matched card and the margin call must run whether or not a scroll happens, so only the scroll goes under the condition. The comment describing index plus one becomes false and has to change too. A test should pin down the skipped card, the unchanged adjacent case, and the absence of a scroll from the last card.

@@ -275,10 +275,13 @@
 
                     RecommendModels.RecommendUser matchedUser = (RecommendModels.RecommendUser)found;
                     if (matchedUser != null) {
-                        // Scrolling to index + 1 brings the next card into view; a match at index
-                        // 2 scrolls to position 3.
                         matchedUser.isFollow = true;
-                        getRvCardList().smoothScrollToPosition(getRecommendModels().indexOf(matchedUser) + 1);
+                        // Brings the next card that can still be followed into view; with none
+                        // left after this one the list stays where it is.
+                        int nextPosition = findNextUnfollowedPosition(getRecommendModels().indexOf(matchedUser));
+                        if (nextPosition != RecyclerView.NO_POSITION) {
+                            getRvCardList().smoothScrollToPosition(nextPosition);
+                        }
                         getAdapter().refreshItem(matchedUser);
                         // Applies the stored margin flag again after the card changes.
                         setRecommendPadding(hasRecommendPadding);
@@ -313,6 +316,20 @@
             // together.
             UserManager.INSTANCE.fetchFollowStatus("pymk_profile", userId).subscribe(mObserver);
         }
+    }
+
+    /**
+     * Returns the position of the first card after the given one whose user is not followed yet,
+     * or RecyclerView.NO_POSITION when there is no such card.
+     */
+    private int findNextUnfollowedPosition(int position) {
+        ArrayList<RecommendModels.RecommendUser> users = getRecommendModels();
+        for (int i = position + 1; i < users.size(); i++) {
+            if (!Intrinsics.areEqual(users.get(i).isFollow, true)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
